In the French help lines, a semicolon or colon is written with an ordinary space before it, and so is the plus sign in the name of the Chaîne + key. When such a line wraps at that spot, the next row starts with a lone ";", ":" or "+", which is wrong in French and hard to read on a help screen. These signs should always stay on the same row as the word they follow, including in the lines built from a caller's text. The wording must stay as it is, and long lines must still be able to wrap elsewhere.

French sets a space before a semicolon and a colon, and the strings here respect that. The trouble is which space they use. In helpBackPrevious, helpBackStep, remoteNoteHold and the others it is the ordinary U+0020, which any text layout treats as a permitted break. When the row runs out right after "niveau", the semicolon drops to the start of the next row and reads like a stray mark.

The two lines about channel numbers have a second weak spot of the same sort. They name a key as "Chaîne +", and the space inside that name is ordinary as well. A break there leaves "+ passe à un numéro inférieur" at the head of a row, where the plus no longer looks like part of a key. The cause and the harm are the same, so I treat it together with the punctuation.

The remedy is the no-break space, U+00A0, in front of each of these signs. It looks like a space and keeps both neighbours together on one row. French typography often prefers a narrow no-break space before a semicolon, but I would rather not depend on that character being present in whatever font draws these lines. U+00A0 is the safer choice, and it is also the usual one before a colon.

How to write it in the source matters, because a raw U+00A0 inside a literal looks exactly like a normal space in an editor. The next person to touch a line would probably retype it and bring the problem back without noticing. A private constant, NBSP, defined with the \u00A0 escape, makes the character visible by name wherever it is used. Since it is a const, it does not depend on the order in which the object initialises its properties.

Most of the affected lines share one shape: a basic action, a semicolon, then a second press or special case. The comments already describe that split. I therefore add a small private function, clauses, that takes the two halves and puts the no-break space, the semicolon and an ordinary space between them. The rule then lives in one place, and a translator writes only the two phrases. The two colon lines and the key name do not have that shape, so they use NBSP directly in a template.

I also consider replacing " ;" and " :" in one pass when the strings are handed out. That would need a hook around every property, since each is an override with its own value, and it would also rewrite text that a caller passes in. Composing each line correctly at its definition is simpler and leaves the caller's arguments alone.

Take helpBackPrevious. Today it is "Fermer un niveau ; puis la chaîne précédente", and every gap in it is U+0020, so a row may end after "niveau" and the next begin with ";". With clauses, the gap between "niveau" and ";" is U+00A0, while the one between ";" and "puis" is still U+0020. If the row is too short for the semicolon, "niveau" moves down with it, and the natural break between the two clauses remains available.

The same holds for text built from an argument. helpTypeChannel("OK") now returns "Saisir un numéro de chaîne ; OK confirme" with an ordinary space before the semicolon. Afterwards it returns the same words with U+00A0 in that position, and "OK" goes in verbatim as before. helpChangeChannel gets the same treatment before its colon, with an ordinary space kept between the colon and the direction, so a long direction can still move to a new row.

No line changes length, because one character takes the place of one other. What a caller can notice is that the strings are no longer equal to the versions with a plain space. French.kt passes the whole object on as its controls, so that wiring is unaffected. Code that compares one of these French lines with a typed literal, or splits it on a space and a semicolon, would stop matching. I think that is unlikely for help text, but a search for it is still worth doing.

Calling a function from property initialisers in an object deserves a moment's thought, because an uninitialised field could leak into a string. Here clauses reads only its two parameters and the constant, so where it stands relative to the properties makes no difference. Both helpers are private, so they add nothing to what the rest of the program can call.

Some comments need to follow. The one at the top of the object says that every property is a fixed literal and that nothing is computed, which stops being true once some lines are put together from parts. The one above helpSkipSmall calls it a single string literal on the following line, which also no longer fits. The comments on helpTypeChannel and helpChangeChannel should mention the no-break space, since their examples and wording would otherwise suggest a plain one. The typographic apostrophes in the phrases I split stay as they are.

A test should pin down the rule more than the individual sentences. For each of these members, no ";" or ":" may be preceded by U+0020, and each must be preceded by U+00A0 and followed by an ordinary space. helpChannelUpLower and helpChannelUpHigher should contain "Chaîne", U+00A0 and "+" in a row. One exact comparison for helpTypeChannel("OK") covers the function path, and replacing U+00A0 with a plain space in any of the results should give back today's text, which shows that the wording has not moved.

@@ -13,8 +13,20 @@
 object ControlsFr : ControlsWords() {
 
     /**
-     * Each property replaces the base value with a fixed literal, and none of the overrides here
-     * computes anything.
+     * No-break space. French puts a space before a semicolon or a colon, and with this one the
+     * text cannot wrap there and leave the sign alone at the start of a row.
+     */
+    private const val NBSP = "\u00A0"
+
+    /**
+     * Joins two clauses with a semicolon that stays on the row of the first clause. The space
+     * after the semicolon is an ordinary one, so a long line can still wrap between the clauses.
+     */
+    private fun clauses(first: String, second: String) = "$first$NBSP; $second"
+
+    /**
+     * Each property replaces the base value with fixed text. Lines with a semicolon, a colon or
+     * the name of the Chaîne + key are put together with the helpers above; the rest are literals.
      */
     override val ok = "OK"
     override val holdOk = "Maintenir OK"
@@ -55,8 +67,8 @@
      * The clause before the semicolon covers the first press and the clause after it covers a
      * second press. Other help lines here that use a semicolon follow the same pattern.
      */
-    override val remoteNoteOk = "Les commandes ; encore une fois pour mettre en pause"
-    override val remoteNoteHold = "Options : audio, sous-titres, minuterie et plus"
+    override val remoteNoteOk = clauses("Les commandes", "encore une fois pour mettre en pause")
+    override val remoteNoteHold = "Options$NBSP: audio, sous-titres, minuterie et plus"
     override val remoteNoteLeft = "La liste des chaînes"
     override val remoteNoteRight = "Chaînes récentes"
     override val gotIt = "Compris"
@@ -75,20 +87,29 @@
      * This line and the next differ only in "inférieur" versus "supérieur". Keep the rest of the
      * wording identical if either one changes.
      */
-    override val helpChannelUpLower = "Changer de chaîne ; Chaîne + passe à un numéro inférieur"
-    override val helpChannelUpHigher = "Changer de chaîne ; Chaîne + passe à un numéro supérieur"
+    override val helpChannelUpLower = clauses(
+        "Changer de chaîne",
+        "Chaîne$NBSP+ passe à un numéro inférieur"
+    )
+    override val helpChannelUpHigher = clauses(
+        "Changer de chaîne",
+        "Chaîne$NBSP+ passe à un numéro supérieur"
+    )
     override val helpPreviousChannel = "La chaîne précédente"
-    override val helpBackChannels = "Fermer un niveau ; puis la liste des chaînes"
-    override val helpBackPrevious = "Fermer un niveau ; puis la chaîne précédente"
-    override val helpBackTitle = "Fermer un niveau ; puis revenir au titre ou au programme"
+    override val helpBackChannels = clauses("Fermer un niveau", "puis la liste des chaînes")
+    override val helpBackPrevious = clauses("Fermer un niveau", "puis la chaîne précédente")
+    override val helpBackTitle =
+        clauses("Fermer un niveau", "puis revenir au titre ou au programme")
     override val helpBackLive = "Revenir à votre chaîne, en direct"
     override val helpSkipBig = "Reculer ou avancer par grands pas"
     /**
-     * This is one string literal placed on the following line. It still uses the same semicolon
-     * split between the basic action and its special case.
-     */
-    override val helpSkipSmall =
-        "Reculer ou avancer par petits pas ; sur une chaîne, avancer jusqu’au direct reprend le direct"
+     * The text is long, so each clause has its own line. It still uses the same semicolon split
+     * between the basic action and its special case.
+     */
+    override val helpSkipSmall = clauses(
+        "Reculer ou avancer par petits pas",
+        "sur une chaîne, avancer jusqu’au direct reprend le direct"
+    )
     /**
      * Apostrophes in these strings are the typographic character (’), not the ASCII one. Keep that
      * character when editing so the lines match.
@@ -104,17 +125,18 @@
     override val helpMultiView = "Multivue"
     override val helpOkCorner = "Fait ce qu’indique le coin de l’écran"
     override val helpHoldHighlighted = "Plus pour l’élément sélectionné, si disponible"
-    override val helpBackStep = "Recule d’une étape ; conserve votre saisie"
+    override val helpBackStep = clauses("Recule d’une étape", "conserve votre saisie")
     override val helpLeftAtEdge = "← au bord d’une page"
     override val helpSideMenu = "Le menu latéral"
     override val helpSendFeedback = "Envoyer un commentaire"
     override val helpHoldLeft = "Maintenir ← dans le guide"
-    override val helpBackInTime = "Remonter le temps ; les flèches parcourent les programmes"
+    override val helpBackInTime =
+        clauses("Remonter le temps", "les flèches parcourent les programmes")
     override val helpPageChannels = "Un écran de chaînes à la fois"
     override val helpMoveScreens = "Passer d’un écran à l’autre"
     override val helpLeaveMultiView = "Quitter la multivue sur l’écran avec le son"
     override val helpDoubleClick = "Double clic"
-    override val helpDoubleClickPicture = "Agrandit l’aperçu ; sinon, recule d’une étape"
+    override val helpDoubleClickPicture = clauses("Agrandit l’aperçu", "sinon, recule d’une étape")
     override val helpScroll = "Deux doigts ou la molette"
     override val helpGuideScroll = "Faire défiler les chaînes du guide de haut en bas"
     override val helpTap = "Toucher"
@@ -127,7 +149,10 @@
     override val helpSwipeEdge = "Balayer vers l’intérieur depuis le bord gauche"
     override val helpChooseNumber = "Choisir un numéro de chaîne à l’écran"
     override val helpSkipBackwardSmall = "Reculer d’un petit pas"
-    override val helpSkipForwardSmall = "Avancer d’un petit pas ; au direct d’une chaîne, revenir au direct"
+    override val helpSkipForwardSmall = clauses(
+        "Avancer d’un petit pas",
+        "au direct d’une chaîne, revenir au direct"
+    )
     override val helpWatchPreview = "Regarder dans l’aperçu"
     override val helpTapTimeline = "Toucher la ligne de temps"
     override val helpTapItem = "Choisir l’élément touché"
@@ -154,9 +179,10 @@
         super.hintMac(ok, hold, keyboard)
     /**
      * The confirm label follows the semicolon. For example, helpTypeChannel("OK") gives "Saisir un
-     * numéro de chaîne ; OK confirme".
-     */
-    override fun helpTypeChannel(confirm: String) = "Saisir un numéro de chaîne ; $confirm confirme"
+     * numéro de chaîne ; OK confirme", with a no-break space before the semicolon.
+     */
+    override fun helpTypeChannel(confirm: String) =
+        clauses("Saisir un numéro de chaîne", "$confirm confirme")
     /**
      * The action comes first, so helpOnChannel("Maintenir OK") gives "Maintenir OK sur une
      * chaîne". The next function uses the same pattern with "sur un programme".
@@ -164,10 +190,10 @@
     override fun helpOnChannel(action: String) = "$action sur une chaîne"
     override fun helpOnProgramme(action: String) = "$action sur un programme"
     /**
-     * The direction text follows a colon and a space, so it should be a short phrase rather than a
-     * sentence.
-     */
-    override fun helpChangeChannel(direction: String) = "Changer de chaîne : $direction"
+     * The direction text follows a colon and an ordinary space, so it should be a short phrase
+     * rather than a sentence. The space before the colon is a no-break one.
+     */
+    override fun helpChangeChannel(direction: String) = "Changer de chaîne$NBSP: $direction"
     /**
      * The menu argument is placed right after "menu" with no article. For example,
      * helpGoPages("latéral") gives "Ouvrir la page correspondante dans le menu latéral".
